The pending signature list can only show everything it is given. To narrow it, a screen has to build a shorter list itself and keep the full one elsewhere, because the adapter forgets every item that is not in the latest list. Let a caller narrow the rows with a search text that matches the title or the organisation name, ignoring case and surrounding spaces. An empty text should bring every item back without reloading. The search should stay in force when the list is cleared or refilled. Screens that never search must see what they see now.

Today setList has one notion of the data: cartablEmzaPendingListModels is both what the adapter knows and what it displays. The method computes a diff between that list and newCartableModels, dispatches the changes, clears the old items and adds the new ones. Nothing from an earlier call survives unless it is also in the latest argument. A caller can therefore narrow the rows only by passing a subset, and at that moment the adapter loses the rest.

The need is to separate the items that were supplied from the rows that are shown. I add a private list, allPendingListModels, which holds everything from the last setList, and a private filterQuery, which starts as an empty string. cartablEmzaPendingListModels keeps its name, type and visibility and remains the list of displayed rows. Code that reads it therefore still sees exactly the rows on screen, which is the safest meaning to preserve for a public property.

The diff code already does what a filter change requires, because narrowing a list is a set of removals and widening it is a set of inserts. I keep that body as it is and move it under a private method, showItems, which accepts any List. Both setList and the new setFilter end in showItems with the matching items. The alternative the file suggests is the full refresh that clearList uses, but refreshing every row on each typed character throws away information that the diff provides at little cost. Another option is to leave filtering to the fragment, but then each screen has to hold its own second copy of the data.

Take three items titled "Loan contract", "Annual report" and "Loan guarantee", whose organName values are "Finance Office", "Audit Office" and "Legal Office". Under the present lines setList displays all three, and the only way to see the two loans is a second setList with those two, after which the report is gone from the adapter. Under the new lines setFilter(" Loan ") is trimmed to "Loan" and leaves the first and third rows. setFilter("audit") leaves only the report, through its organName, and setFilter("") displays all three again from allPendingListModels.

The empty query needs its own check. Every string contains the empty string, so it looks redundant, but title and organName may be null in the model, and an item with both null would match nothing and disappear even with no filter set. Returning true early for an empty query guarantees that a screen which never calls setFilter gets every item, in the same order as before. While a query is active, a null field simply does not match. The comparison works on characters, so different Unicode forms of the same letter, such as the Arabic and Persian yeh, do not match each other; I leave that out of this step.

clearList also has to empty allPendingListModels, otherwise a later setFilter would bring back items that the caller had cleared. It does not reset the query. PendingSignatureFragment calls both clearList and setList on its adapter, probably around a reload, and losing the search at that point would surprise the user. If a fourth item, "Loan extension", arrives in such a reload while "Loan" is active, three of the four items are displayed.

Two smaller effects deserve attention. Passing the adapter's own cartablEmzaPendingListModels to setList empties it today, because the list is cleared before it is added to itself; with the copy taken first, the rows survive. Also, because that property is public, code that changes it directly would bypass allPendingListModels, and the next setFilter would undo such a change. That still has to be checked, though the normal route is probably setList.

A test should pin down that setList without a filter yields all items in order, including one whose title and organName are both null. It should also cover a match on each field, the ignored case and spaces, and the return of all items after an empty query. Finally, it should check that setFilter after clearList leaves the adapter empty, and that a setList following clearList still respects the earlier query.

@@ -1,7 +1,9 @@
 /*
  * Lists CartablEmzaPendingListModel items and passes a tap on a row, with that item's details, to
- * a PendingInterface. setList diffs the incoming items against cartablEmzaPendingListModels by id
- * and equality, dispatches the changes, and then copies the new items in. clearList empties the
+ * a PendingInterface. setList keeps every item it is given, and setFilter limits the rows to those
+ * whose title or organName contains a query. Both diff the matching items against
+ * cartablEmzaPendingListModels by id and equality, dispatch the changes, and then copy the
+ * matching items in. The filter outlives both setList and clearList. clearList empties the
  * list with a full refresh. Both onBindViewHolder overloads end in CategoryViewHolder.bind for the
  * item at that position.
  */
@@ -32,9 +34,42 @@
      */
     private var callBack: PendingInterface? = null
 
+    /**
+     * The rows on screen: the items of allPendingListModels that match filterQuery.
+     */
     var cartablEmzaPendingListModels = ArrayList<CartablEmzaPendingListModel>()
 
+    /**
+     * Every item from the last setList, so the filter can be changed without a new setList.
+     */
+    private val allPendingListModels = ArrayList<CartablEmzaPendingListModel>()
+
+    private var filterQuery = ""
+
     fun setList(newCartableModels: ArrayList<CartablEmzaPendingListModel>) {
+        // The caller's list is copied, not kept.
+        allPendingListModels.clear()
+        allPendingListModels.addAll(newCartableModels)
+        showItems(allPendingListModels.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Shows only the items whose title or organName contains [query], ignoring case and
+     * surrounding spaces. An empty query shows every item.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        showItems(allPendingListModels.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(model: CartablEmzaPendingListModel): Boolean {
+        // Checked first, so an item with neither a title nor an organName still shows unfiltered.
+        if (filterQuery.isEmpty()) return true
+        return listOf<CharSequence?>(model.title, model.organName)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
+    }
+
+    private fun showItems(newCartableModels: List<CartablEmzaPendingListModel>) {
         val diffCallBack = object : DiffUtil.Callback() {
             override fun getOldListSize() = cartablEmzaPendingListModels.size
 
@@ -53,7 +88,6 @@
         DiffUtil.calculateDiff(diffCallBack).dispatchUpdatesTo(this)
 
         cartablEmzaPendingListModels.clear()
-        // The caller's list is copied, not kept.
         cartablEmzaPendingListModels.addAll(newCartableModels)
     }
 
@@ -89,6 +123,8 @@
     }
 
     fun clearList() {
+        // filterQuery is kept, so a list set after clearing is still filtered.
+        allPendingListModels.clear()
         cartablEmzaPendingListModels.clear()
         notifyDataSetChanged()
     }
